Tests that wait with `until` spend most of their time asleep. Each step pauses a fixed 20 ms, even when the condition already holds, and anything another thread posts to the main looper meanwhile sits until the next step. A long exchange pays this for every message. Waits should end promptly once the condition is met, without the looper's clock running faster against real time.

Each pass of the loop in `until` checks `done`, moves the main looper's clock by 500 ms with `idleFor`, and then sleeps for 20 ms. The sleep is there so that other threads can make progress, because the looper's clock is simulated while their work takes real time. The cost is that the main thread does nothing at all in those 20 ms. It neither notices that the condition has become true nor runs what other threads hand to it. Pairing probably consists of many small messages going back and forth between threads, so this pause is repeated for a large part of a test.

Take a condition that becomes true inside `idleFor`. Today the loop still sleeps for 20 ms before it looks again. With the new code `done` is checked straight after `idleFor`, so `until` returns without sleeping. Now take a background thread that posts the decisive result 3 ms into the pause. Today the result waits until the 20 ms are over, `done` is still false at the top of the loop, the next `idleFor` runs the result, and a second sleep follows, which makes about 40 ms in all. With 2 ms slices, the result runs after the second slice and `until` returns after roughly 4 ms.

The obvious shortcut is to reduce `Thread.sleep(20)` to a smaller number, but I don't want that. The looper's clock would then advance 500 ms for every couple of real milliseconds, and timeouts scheduled on the main looper could fire before the background work they guard has had a fair chance to finish. So I keep one 500 ms advance per 20 ms of real time and use the pause better. Between slices I call `idle()`, which runs the tasks that are already due and leaves the clock where it is. A task posted with a delay still waits for the next `idleFor`.

I bound the pause by elapsed time and not by a count of ten slices, because a 2 ms sleep can take much longer on a machine with a coarse timer, and ten of those would stretch every step. If the last slice makes the condition true, the helper returns false, but `until` evaluates `done` next in any case, either at the top of the loop or in the final return. With `seconds` at 0 the loop body never runs and the result is simply `done()`, as now. The overall limit can still be overrun by about one step, also as now.

One thing that callers can notice is that `done` is evaluated several times per step instead of once, so it should stay cheap and free of side effects; that is probably true of the existing conditions but is worth checking. Another is that less simulated time may have passed when `until` returns. A test should pin down that a result posted from another thread ends the wait without a further clock advance, and that a task delayed by 400 ms does not run inside the pause. The helper takes the looper's shadow as its receiver, so `ShadowLooper` has to be imported.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import transmitter.Air
 import transmitter.Transmitter
@@ -47,13 +48,31 @@
     return Robolectric.buildActivity(PairActivity::class.java, shadowOf(input).nextStartedActivity).setup().get()
 }
 
-/** Runs the main looper (its clock half a second a step) until [done], up to [seconds] of real time. */
+/**
+ * Runs the main looper (its clock half a second a step) until [done], up to [seconds] of real time.
+ * [done] is asked many times a step, so it should be cheap and change nothing.
+ */
 fun until(seconds: Int = 60, done: () -> Boolean): Boolean {
+    val main = shadowOf(Looper.getMainLooper())
     val end = System.nanoTime() / 1_000_000 + seconds * 1000L
     while (System.nanoTime() / 1_000_000 < end) {
         if (done()) return true
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        Thread.sleep(20)
+        main.idleFor(Duration.ofMillis(500))
+        if (main.runPosted(20, done)) return true
     }
     return done()
 }
+
+/**
+ * Leaves other threads [millis] of real time, running what they post as it comes, with the clock standing still.
+ * True as soon as [done] is seen to hold; the caller asks once more after a false.
+ */
+private fun ShadowLooper.runPosted(millis: Long, done: () -> Boolean): Boolean {
+    val start = System.nanoTime()
+    while (System.nanoTime() - start < millis * 1_000_000) {
+        if (done()) return true
+        Thread.sleep(2)
+        idle()
+    }
+    return false
+}
